The order list in the service screens shows every loaded order in one long column, and the only way to find a particular one is to scroll. Let the user narrow the loaded orders by typing part of the order number, the buyer or the displayed status, in any letter case and with or without Romanian diacritics. Show how many loaded orders match, so a short list is not mistaken for the whole. Opening an order and coming back should keep what was typed, with a quick way to clear it. An untouched list must still show every order.

OrdersPage takes the rows under "orders" in work.data, prints "Nu există comenzi." when there are none, and otherwise draws a clickable card for each row. Nothing sits between the full list and the cards, so finding one order among many means reading down the column. The rows are already in memory, and each carries what a person would search by: the order number, the buyer and the status. What is missing is a way to say which ones matter right now.

I filter locally over the loaded rows instead of asking the server. A server search would need a request parameter and support in WorkState, and nothing in these lines suggests that either exists. The limit is that orders on pages not yet loaded cannot match. I don't want to hide that, so while the filter holds text, the page states how many of the loaded orders are shown. The control for loading more should keep working as it is, because it probably depends on the reply's cursor and not on the cards. Newly loaded rows then pass through the same filter, provided WorkState keeps all pages under "orders", which still has to be checked.

One text field serves better than a row of status buttons. Buttons would need the set of statuses, which belongs to WorkPolicy, and would do nothing for someone who has an order number in hand. Matching on the result of WorkPolicy.orderStatus instead of the raw code means the user types the word the app displays. The raw status value is not searched, which is deliberate, since it is not text meant for users.

Matching needs some care with Romanian text. Many people type without diacritics on a phone, and the same letter may be stored with a comma or a cedilla below. Decomposing with Normalizer, dropping the combining marks and lower-casing with Locale.ROOT brings all these forms together. Both the filter and the order text go through the same folding. The filter is then split on whitespace and every word must occur somewhere, so the order of the words does not matter.

Take two loaded orders: "CMD-104" for buyer "Stație Nord" and "CMD-205" for buyer "Depozit Sud". Today both cards are always drawn. With "statie 104" typed, the first folds to text containing "cmd-104 statie nord", both words are found and the card stays. The second contains neither word and drops out, and the line reads "Afișate 1 din 2 comenzi încărcate." With "nord 205" no single order holds both words, so no card is drawn and the line says 0 din 2, which also explains the empty space.

A blank filter must change nothing. Splitting an empty or all-space string yields only empty pieces, and an empty piece is contained in any text, so every order passes without a special branch. The count line is tied to isNotBlank, so it stays away in that case too. When no orders are loaded at all, the existing message appears alone and the field is not drawn, since there is nothing to narrow.

Where the text lives matters as much as the matching. If OrdersPage remembered it, the value would go as soon as the route turned to "order", because that branch of the when leaves the composition, and coming back would present the full list again. Holding it in WorkScreen with rememberSaveable keeps it across that round trip and across configuration changes. OrdersPage receives the value and a callback. Since a filter that survives navigation can surprise someone later, the field offers a "Golește" button whenever it holds any text.

A test should pin down the matching first: a blank filter accepts everything, letter case and diacritics make no difference on either side, words match in any order, and one word without a match rejects the order. On the screen, I would check that the typed text is still there after opening an order and going back, that the count follows the visible cards, and that clearing the field restores the full list in its original order.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -99,6 +100,8 @@
     val work = model.work
     // System back goes through the same work.back as the arrow button.
     BackHandler { work.back() }
+    // Held here and not in OrdersPage, so it survives opening an order and coming back.
+    var orderFilter by rememberSaveable { mutableStateOf("") }
     // Any route not listed gets the handover title.
     val title = when (work.route) {
         "device" -> work.battery?.let { it.name.ifBlank { it.serial } }.orEmpty()
@@ -125,7 +128,7 @@
                 when (work.route) {
                     "device" -> DevicePage(model)
                     "claim" -> ClaimPage(work)
-                    "orders" -> OrdersPage(work)
+                    "orders" -> OrdersPage(work, orderFilter) { orderFilter = it }
                     "order" -> OrderPage(work)
                 }
             } }
@@ -194,11 +197,42 @@
     Button({ work.write("claim", JSONObject().put("serial", serial)) }, Modifier.fillMaxWidth(), enabled = serial != null && !work.writing) { Text("Revendică bateria") }
 }
 
-@Composable private fun OrdersPage(work: WorkState) {
+/** Lower-cased text without diacritics, so that "statie" finds "Stație". */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT)
+
+/**
+ * True when every word of the filter occurs in the order number, the buyer or the displayed
+ * status. A blank filter splits into empty words only, which match any order.
+ */
+private fun matchesOrder(order: JSONObject, filter: String): Boolean {
+    val text = folded(
+        listOf(
+            clean(order, "order_no"),
+            clean(order, "buyer_name"),
+            WorkPolicy.orderStatus(clean(order, "status")),
+        ).joinToString(" "),
+    )
+    return folded(filter).split(Regex("\\s+")).all { it in text }
+}
+
+@Composable private fun OrdersPage(work: WorkState, filter: String, onFilter: (String) -> Unit) {
     val d = work.data ?: return
     val orders = rows(d, "orders")
     if (orders.isEmpty()) Text("Nu există comenzi.", color = workMuted)
-    orders.forEach { order ->
+    else OutlinedTextField(
+        filter,
+        onFilter,
+        Modifier.fillMaxWidth(),
+        label = { Text("Număr, cumpărător sau stare") },
+        trailingIcon = { if (filter.isNotEmpty()) TextButton({ onFilter("") }) { Text("Golește") } },
+        singleLine = true,
+    )
+    // Only loaded orders are searched, so the count says how many of them are shown.
+    val shown = orders.filter { matchesOrder(it, filter) }
+    if (orders.isNotEmpty() && filter.isNotBlank())
+        Text("Afișate ${shown.size} din ${orders.size} comenzi încărcate.", color = workMuted, fontSize = 13.sp)
+    shown.forEach { order ->
         Box(Modifier.clickable { work.openOrder(order.optInt("id")) }) {
             WorkCard {
                 Text(clean(order, "order_no"), color = workMint)
